The message routing table is fixed once the system is created. The built-in feed and album codes are wired up, and any other code is reported as unhandled. For example, 10002 has no handler. No other part of the app can plug in a handler for a new code, swap out a built-in one, or take one away, short of editing this class.

Other code needs to register, replace and remove handlers by message code after creation, and to ask whether a code is currently handled. Replacing a handler should hand back the old one so it can be restored.

Today doOnCreate builds a TreeMap from message codes to IMessageHandler instances and fills it with seven entries, 10001 and 10003 through 10008. The map is private. The only thing that ever reads it is handleMessage, which looks up message.what and runs the handler if one is there. So the set of routable codes is frozen at creation. A message with what 10002 always returns false. A component that wants its own code routed through the same path has no way in.

The gap is the lack of a mutation surface on an otherwise complete dispatcher. I want three small public operations. One binds a handler to a code and returns whatever was bound before. One removes the binding for a code and returns it. One reports whether a code currently has a handler. Returning the previous handler from registration matters because the built-in codes are fair game. A screen that needs to intercept 10006 for a while can register its own handler, keep the returned FeedErrorMessageHandler, and put it back afterwards.

I considered an alternative: a single fallback handler for every code not in the map. That only covers new codes. It cannot replace a built-in, and it would change what handleMessage returns for every unregistered code at once. Per-code registration keeps the present behaviour exactly for anyone who never calls the new methods. handleMessage itself stays untouched, because it already does the right thing with whatever the map holds.

The awkward case is use before creation. The field is null until doOnCreate runs, and doOnCreate assigns a fresh TreeMap. So anything stored earlier would be lost, or would need a separate pending structure. Silently dropping a registration is worse than failing loudly, so registration before creation throws IllegalStateException. Removal and the query are read-like, so before creation they return null and false. That matches how handleMessage already answers false rather than failing. If doOnCreate were ever run twice, runtime registrations would be wiped. BaseSystem probably calls it only once, which still has to be checked.

A null handler also needs care. TreeMap would accept it, and afterwards the code would look bound to a containsKey check while handleMessage would still see null from get and return false. That inconsistency is not worth allowing, so registering null throws IllegalArgumentException. Anyone who wants the code to go unhandled should call the removal method instead.

Threading stays as it is. The TreeMap is unsynchronized, and handleMessage is probably driven from the main thread by an Android Handler. Registration is expected on that same thread. I am not adding locking to the existing dispatch path, because the task does not ask for it.

Three comments become wrong and need mending. The doOnCreate remark that 10002 is reported as unhandled now only holds until someone binds it. The handleMessage javadoc gives 10002 as an example of false, and that needs the same qualification. The field comment should mention that registration refuses to run while the map is null.

For examples, take a message with what 10002 after creation. Under the present lines handleMessage returns false. After a caller registers a handler h for 10002, the same message runs h and returns true, and the hasHandler query for 10002 gives true. Unregistering 10006 returns the FeedErrorMessageHandler, and a later 10006 message gives false where it gave true before. Registering 10004 returns the existing FeedListRefreshHandler bound to the feed adapter.

A test should pin down five things. Registration before creation throws. Registering null throws. Registration returns the previous handler, or null for a free code, and the new handler is the one handleMessage runs. Removal makes handleMessage return false. The query agrees with handleMessage in every case. Code that never touches the new methods, like SystemManager constructing and fetching the system, compiles and behaves as before.

@@ -30,7 +30,8 @@
 
     /**
      * Null until doOnCreate runs; handleMessage checks for that and returns false instead of
-     * failing.
+     * failing, while registerHandler refuses to run. After creation callers may add, replace or
+     * remove entries.
      */
     private Map<Integer, IMessageHandler> handlers;
 
@@ -47,7 +48,7 @@
         // handlers keyed by Message.what
         handlers.put(10001, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
         // Same handler class as 10001 but bound to the album adapter and album view id; nothing is
-        // registered for 10002, so that code is reported as unhandled.
+        // registered for 10002 here, so that code stays unhandled unless registerHandler binds it.
         handlers.put(10003, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
         handlers.put(10004, new FeedListRefreshHandler(feedAdapter));
         handlers.put(10005, new FeedListRefreshHandler(albumAdapter));
@@ -59,7 +60,8 @@
 
     /**
      * Returns true only when a handler exists for message.what and has been called; for example a
-     * message with what 10002, or any message before creation, gives false.
+     * message with what 10002 (unless a handler has been registered for it), or any message before
+     * creation, gives false.
      */
     public final boolean handleMessage(BaseActivity context, Message message) {
         if (handlers != null) {
@@ -73,4 +75,37 @@
         }
         return false;
     }
+
+    /**
+     * Binds handler to the given code, replacing whatever was bound to it before, including one of
+     * the handlers set up at creation. Returns the replaced handler, or null if the code was free,
+     * so a caller can restore it later. Must be called after creation.
+     */
+    public final IMessageHandler registerHandler(int what, IMessageHandler handler) {
+        if (handlers == null) {
+            throw new IllegalStateException("MessageSystem has not been created");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return handlers.put(what, handler);
+    }
+
+    /**
+     * Removes the handler bound to the given code and returns it, or null if nothing was bound or
+     * the system has not been created yet. Later messages with that code are reported as unhandled.
+     */
+    public final IMessageHandler unregisterHandler(int what) {
+        if (handlers == null) {
+            return null;
+        }
+        return handlers.remove(what);
+    }
+
+    /**
+     * Reports whether a message with the given code would currently reach a handler.
+     */
+    public final boolean hasHandler(int what) {
+        return handlers != null && handlers.containsKey(what);
+    }
 }
